When the jobs navigator shows multi-color icons, a row gives no feedback about its icon. No loading indicator appears while the PNG is fetched. If the fetch fails, the icon area stays empty, even though the item carries a default icon. The indicator is not reset in this mode either, so a recycled row can keep showing one left over from an SVG load.

Multi-color rows should show the loading indicator until the PNG load finishes and fall back to the item's default icon on failure. A load left over from the other icon mode must not affect the row's indicator.

bind has two icon modes, chosen by showMultiColorIcons, and they treat the row very differently. The SVG branch clears a previous load on iconView, sets loadingView to VISIBLE and then calls loadSvgIcon. The multi-color branch is a single Glide chain that loads iconUrlPng into graphicIconView. It never touches loadingView, has no error drawable and registers no listener, so nothing in the row reacts to how the PNG load goes.

Take an item with showMultiColorIcons = true and an iconUrlPng of "missing.png" that cannot be loaded. Today Glide has no error drawable to set, so graphicIconView is visible but empty, and defaultIcon plays no part in this branch. With the new chain, loadingView is VISIBLE from the moment of binding, the failure callback sets it to GONE, and Glide then puts defaultIcon into graphicIconView. If the PNG loads, the success callback hides loadingView and Glide shows the image as it does today.

Recycling is the second half of the problem. Suppose a holder was bound in SVG mode, its load is still running and loadingView is VISIBLE. If the same holder is then bound with showMultiColorIcons = true, the present code neither cancels the SVG load nor resets loadingView, so the indicator stays until that old load ends. Once both modes use loadingView, a leftover load could also hide the indicator of the new one. I therefore clear the IconViewTarget load and set loadingView to VISIBLE before the branch, for both modes. In the SVG branch I also clear graphicIconView, because a multi-color load from an earlier bind now has a listener that writes to the same loadingView. The multi-color branch needs no such clear for its own view, since into already replaces a different earlier request on the same ImageView.

For the fallback I use RequestOptions().error(defaultIcon) rather than calling setImageResource from the listener. Glide sets its own error drawable on the target after the failure callback returns false, and with none configured that would overwrite an image set by hand. Leaving the drawable to Glide avoids this, and the listener only has to manage the indicator. Both callbacks return false, so Glide still delivers the image or the error drawable itself. Passing the options through apply works across Glide 4 releases, whereas calling error directly on the request builder does not exist in the early ones.

Order matters here. A PNG found in Glide's memory cache can be delivered synchronously inside into, so loadingView has to become VISIBLE before the chain starts; otherwise the success callback would hide it first and the row would then show an indicator that never goes away. If a holder is bound again with an equivalent request, Glide may reuse the earlier one together with its earlier listener. That listener captured loadingView from the same holder, so it still hides the right view.

The constructor does not change. JobsSearchEntryView constructs QuickLaunchNavigatorItem and checks for it with an is branch, and both keep compiling as they are. In SVG mode the row still clears the old load, shows the indicator and calls loadSvgIcon, whose callbacks probably hide loadingView again and handle the fallback there. The one addition in that mode is the cancelled multi-color load, whose target view is hidden anyway. I still have to check in the layout that loadingView sits sensibly over the multi-color icon, since until now only the SVG mode made it visible. The header comment describes the loading view as part of the SVG mode only, so it has to be brought in line as well.

A test should bind a multi-color item and check that loadingView is VISIBLE while the load is pending, then GONE after success with the image set, and GONE after failure with defaultIcon set. It should also bind one holder in SVG mode and then in multi-color mode, and the other way round, and confirm that the first load no longer changes loadingView. A last case worth pinning down is a cached PNG, where the indicator must be GONE once bind has returned.

@@ -1,18 +1,25 @@
 /*
  * Binds one top-level navigator row: it sets the title label, then picks one of two icon modes by
- * showMultiColorIcons. With the flag off, the SVG icon view is shown, any earlier load on it is
- * cleared, the loading view is shown and loadSvgIcon fetches iconUrl. With the flag on, the
- * multi-color view is shown and Glide loads iconUrlPng into it. The row uses a
- * CategoryItemViewHolder inflated from r2_list_item_toplevel.
+ * showMultiColorIcons. In both modes a load left over from the other mode is cleared and the
+ * loading view is shown. With the flag off, the SVG icon view is shown and loadSvgIcon fetches
+ * iconUrl. With the flag on, the multi-color view is shown and Glide loads iconUrlPng into it,
+ * with defaultIcon as the error drawable. The row uses a CategoryItemViewHolder inflated from
+ * r2_list_item_toplevel.
  */
 package at.syrodor.search_entry.entry.views.listitems.jobs
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.search_entry.R
 import at.syrodor.search_entry.entry.CategoryItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import unnamed.IconViewTarget
 import unnamed.loadSvgIcon
 import unnamed.setVisible
@@ -41,12 +48,14 @@
             viewHolder.labelView.text = it
             viewHolder.svgIcon.setVisible(!showMultiColorIcons)
             graphicIconView.setVisible(showMultiColorIcons)
+            val loadingView = viewHolder.loadingView
+            // cancel a previous SVG load in both modes, because they share the loading view
+            Glide.with(iconView).clear(IconViewTarget(iconView))
+            loadingView.visibility = View.VISIBLE
             if (!showMultiColorIcons) {
-                val loadingView = viewHolder.loadingView
                 val context = viewHolder.context
-                // cancel a previous load on this view before starting the new one
-                Glide.with(iconView).clear(IconViewTarget(iconView))
-                loadingView.visibility = View.VISIBLE
+                // a previous multi-color load would hide the loading view too early
+                Glide.with(graphicIconView).clear(graphicIconView)
                 loadSvgIcon(
                     context,
                     iconView,
@@ -59,7 +68,33 @@
                 )
             } else {
                 val ctx = viewHolder.context
-                Glide.with(ctx).load(iconUrlPng).into(graphicIconView)
+                // the listener returns false, so Glide still sets the image or the error drawable
+                Glide.with(ctx)
+                    .load(iconUrlPng)
+                    .apply(RequestOptions().error(defaultIcon))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            loadingView.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            loadingView.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(graphicIconView)
             }
         }
     }
